The note editor test never looks at a note's end time again after picking it, so an editor that lost or mixed up the end would still pass. It also only ever picks today: the date half of the date-and-time dialog is never touched, and no saved note has its times changed. Please have the test confirm both the start and the end each time a saved note is reopened. It should also cover moving a saved note to another day of the same month with new times, and confirm that they are kept. All present checks must stay.

The main test picks a start of 14:30 and an end of 15:30, saves the note, and later compares the stored start with an instant it builds itself. The end is picked and then forgotten. When the note is opened for editing, only the startTime field is compared, and after the content is changed only getStart is read back from the adapter. Half of what the user enters in the dialogs therefore has no check behind it.

The second gap sits in the pick helper. It takes an hour and a minute, sets them on the TimePicker at child 1, and leaves the date picker at child 0 alone. Its own comment says that the date is left at today. Every note the class creates is therefore a note for today, and an editor that ignored the chosen date and always used the current one would satisfy every assertion.

A concrete case shows the first gap. Suppose the editor writes the start into both fields when saving, so a note picked for 14:30 to 15:30 is kept as 14:30 to 14:30. Under the present assertions the stored start equals today at 14:30, the startTime field shows the same instant, and the test passes. With both fields compared on reopening, the endTime field shows 14:30 where 15:30 is expected, and the test stops at the first reopening.

I want each time to be one value that is both entered and expected. Today the picks use the numbers 14 and 30, and the expectation repeats them further down in a Calendar.set call made after the save and the reload. I build the instants before the dialogs are used, through a small helper that takes a day of the current month, an hour and a minute and clears the seconds and milliseconds, and I hand those same instants to pick and to the assertions. As a side effect, a run that crosses midnight between the save and the comparison no longer expects the wrong day for the first note.

With an instant in hand, pick can set the whole dialog. It calls updateDate on the DatePicker with the year, month and day, then setHour and setMinute on the TimePicker. Calendar.MONTH and updateDate both count months from zero, so the month passes straight through with no adjustment. The hour has to come from HOUR_OF_DAY, because Calendar.HOUR would turn 14 into 2.

I considered keeping the hour-and-minute signature and adding a second helper just for the date. That would leave the ordinary picks resting on whatever date the dialog happens to open with. For a new note that is probably today, but for a saved note it may well be the note's own date, and a test that moves a note should not depend on which of the two it is. Setting the date on every pick removes the question, and only this class uses the private helper, so its parameters are free to change.

For the end time, the direct route would be to read it from the adapter's item, as the test does for the start. I prefer reading it from the reopened editor. The endTime field is already used by the picks, the start is already compared there in the yMdHm format, and the field is what the user actually sees. One shared assertion that takes an editor, a start and an end keeps the expectation in a single form and is used at every reopening.

The move belongs at the end of the existing test rather than in a new one. By then there is a saved note whose content has been edited, the month is loaded, and the test holds the adapter it searches. A separate test would have to repeat the login, the month setup, the plan note and the calendar prompt just to reach the same state. The sequence also mirrors real use: add, correct the text, then reschedule.

The target day needs care because the list shows one month. Always taking tomorrow would fail on the last day of a month, since the moved note would leave the month and the wait for it would never succeed. So I take tomorrow while today is below the month's actual maximum, and yesterday otherwise. On 10 June the note goes to 11 June; on 30 June the maximum is 30, the comparison is false, and it goes to 29 June. On the first of a month tomorrow always exists, so the day never becomes zero.

Following 10 June through: the note starts at 14:30 on the 10th and is moved to 08:15 until 09:45 on the 11th. The expected start therefore lies 17 hours 45 minutes later, which is 63,900,000 milliseconds. The present pick could only enter 08:15 on whichever day the dialog opened with, most likely the 10th, and nothing in the test would even ask for the 11th. With the date set explicitly, an editor that drops it leaves the start a full day short and the comparison of stored millis fails.

The new times also differ from the old ones in hour and minute, for both start and end. That matters because a move that kept the clock times would not notice an editor that saved the new date but threw away the new time. The day, the hour and the minute of both fields each have to survive the save.

After each save the test has to know that the reload has happened. The present code waits for the changed content to appear, and I follow it by giving the moved note new content as well. Waiting on the start itself would turn a wrong value into a timeout, which says much less than an assertion showing the expected and the actual millis. The row is looked up again after the reload, because an earlier start may change the note's place in the list.

Before the move, the reopened editor is first compared with the original start and end. This pins the other half of the content-only edit: the start was already checked in the adapter, and now the end is shown to have stayed at 15:30 too. After the move the stored start is compared in the adapter, and the editor is opened once more so that the moved end is read back from a saved note and not from the field that was just filled in.

The empty-content test only needs its two picks expressed as instants for today at 09:00 and 10:00; its toast and its open editor are asserted as before. The opening comment of the class speaks of the start alone being unchanged, so it has to mention both times and the move. One thing still to be checked when this first runs is that child 0 really is a plain DatePicker without a minimum date, since on the last day of a month the test picks yesterday.

@@ -2,9 +2,10 @@
  * Tests the note editor reached from the records month. The first test records the month's count,
  * adds a plan note with times picked in the dialogs and answers the calendar prompt. It then waits
  * for the month to reload with one more row, checks the stored start instant, edits the content
- * and checks that the start is unchanged. The second test shows that empty content is refused with
- * a toast and the editor stays open. pick drives the date-and-time dialog; find searches the
- * adapter's source items by content.
+ * and checks that both times are unchanged. Last it moves the note to another day of the month and
+ * checks that the new times are kept. The second test shows that empty content is refused with
+ * a toast and the editor stays open. at builds the instants that pick enters in the date-and-time
+ * dialog and assertTimes expects in the editor; find searches the adapter's source items by content.
  */
 package com.zenvafen.app;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
 import android.widget.WrapperListAdapter;
@@ -51,8 +53,11 @@
 
         records.findViewById(R.id.activity_title_rightimg).performClick();   // '+'
         RecordAddOrModifyActivity add = Apps.started(records, RecordAddOrModifyActivity.class);
-        pick(add.findViewById(R.id.startTime), 14, 30);   // today
-        pick(add.findViewById(R.id.endTime), 15, 30);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar start = at(today, 14, 30);
+        Calendar end = at(today, 15, 30);
+        pick(add.findViewById(R.id.startTime), start);
+        pick(add.findViewById(R.id.endTime), end);
         ((EditText) add.findViewById(R.id.content)).setText("交期末试卷");
         // Marks the note as a plan, which is what brings up the calendar prompt after saving.
         add.findViewById(R.id.plan).performClick();
@@ -72,18 +77,14 @@
         // The list's adapter is a wrapper; the RecordAdapter under it holds the source items.
         RecordAdapter notes = (RecordAdapter) ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
         int row = find(notes, "交期末试卷");
-        Calendar start = Calendar.getInstance();
-        // Builds today at 14:30:00 with milliseconds set to zero, the instant the picker chose;
-        // the note stores it as epoch millis in a String.
-        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 14, 30, 0);
-        start.set(Calendar.MILLISECOND, 0);
+        // The note stores the picked instant as epoch millis in a String.
         assertEquals(start.getTimeInMillis(), Long.parseLong(notes.getSrcItem(row).getStart()));
 
         // a tap opens it for editing; the times stay as they were
         list.performItemClick(null, row, row);
         RecordAddOrModifyActivity edit = Apps.started(records, RecordAddOrModifyActivity.class);
-        // The edit screen shows the same instant in the app's yMdHm format.
-        assertEquals(TimeFormatUtil.yMdHm.format(start.getTime()), ((EditText) edit.findViewById(R.id.startTime)).getText().toString());
+        // The edit screen shows the same two instants.
+        assertTimes(edit, start, end);
         ((EditText) edit.findViewById(R.id.content)).setText("交期末试卷和成绩");
         edit.findViewById(R.id.activity_title_rightimg).performClick();
         // Waits for the editor to close after saving the edit.
@@ -93,15 +94,41 @@
         // notes is the adapter taken before the reload, so this relies on the reload refilling
         // that same adapter.
         Wait.until(() -> find(notes, "交期末试卷和成绩") >= 0);
-        assertEquals(start.getTimeInMillis(), Long.parseLong(notes.getSrcItem(find(notes, "交期末试卷和成绩")).getStart()));
+        int edited = find(notes, "交期末试卷和成绩");
+        assertEquals(start.getTimeInMillis(), Long.parseLong(notes.getSrcItem(edited).getStart()));
+
+        // Moves the note to a neighbouring day of the same month, so that the list still holds it:
+        // tomorrow, or yesterday on the month's last day.
+        int day = today < start.getActualMaximum(Calendar.DAY_OF_MONTH) ? today + 1 : today - 1;
+        Calendar movedStart = at(day, 8, 15);
+        Calendar movedEnd = at(day, 9, 45);
+        list.performItemClick(null, edited, edited);
+        RecordAddOrModifyActivity move = Apps.started(records, RecordAddOrModifyActivity.class);
+        // Changing only the content has left the end alone too.
+        assertTimes(move, start, end);
+        pick(move.findViewById(R.id.startTime), movedStart);
+        pick(move.findViewById(R.id.endTime), movedEnd);
+        ((EditText) move.findViewById(R.id.content)).setText("交期末成绩单");
+        move.findViewById(R.id.activity_title_rightimg).performClick();
+        Wait.until(move::isFinishing);
+
+        controller.pause().resume();
+        Wait.until(() -> find(notes, "交期末成绩单") >= 0);
+        // The earlier start may have changed the note's place in the list.
+        int moved = find(notes, "交期末成绩单");
+        assertEquals(movedStart.getTimeInMillis(), Long.parseLong(notes.getSrcItem(moved).getStart()));
+        // Opened once more, so that the end is read back from the saved note.
+        list.performItemClick(null, moved, moved);
+        assertTimes(Apps.started(records, RecordAddOrModifyActivity.class), movedStart, movedEnd);
     }
 
     @Test
     public void emptyContentIsRefused() throws Exception {
         LoginActivityTest.login("teacher01", "123456");
         RecordAddOrModifyActivity add = Robolectric.buildActivity(RecordAddOrModifyActivity.class).setup().get();
-        pick(add.findViewById(R.id.startTime), 9, 0);
-        pick(add.findViewById(R.id.endTime), 10, 0);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        pick(add.findViewById(R.id.startTime), at(today, 9, 0));
+        pick(add.findViewById(R.id.endTime), at(today, 10, 0));
         add.findViewById(R.id.activity_title_rightimg).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // The refused save leaves the editor open.
@@ -122,16 +149,37 @@
     }
 
     /**
-     * Picks today at hour:minute in the field's time picker.
+     * The instant at hour:minute on the given day of this month, with seconds and milliseconds
+     * set to zero as the picker leaves them.
      */
-    private static void pick(View field, int hour, int minute) {
+    private static Calendar at(int day, int hour, int minute) {
+        Calendar instant = Calendar.getInstance();
+        instant.set(instant.get(Calendar.YEAR), instant.get(Calendar.MONTH), day, hour, minute, 0);
+        instant.set(Calendar.MILLISECOND, 0);
+        return instant;
+    }
+
+    /**
+     * Checks that the editor shows both instants in the app's yMdHm format.
+     */
+    private static void assertTimes(RecordAddOrModifyActivity editor, Calendar start, Calendar end) {
+        assertEquals(TimeFormatUtil.yMdHm.format(start.getTime()), ((EditText) editor.findViewById(R.id.startTime)).getText().toString());
+        assertEquals(TimeFormatUtil.yMdHm.format(end.getTime()), ((EditText) editor.findViewById(R.id.endTime)).getText().toString());
+    }
+
+    /**
+     * Picks the instant's date and time in the field's dialog.
+     */
+    private static void pick(View field, Calendar instant) {
         field.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);   // date, then time
-        // Child 1 of the container is the TimePicker; the date picker at child 0 is left at today.
+        // The date is always set, so a pick does not depend on the day the dialog opens with.
+        DatePicker date = (DatePicker) pickers.getChildAt(0);
+        date.updateDate(instant.get(Calendar.YEAR), instant.get(Calendar.MONTH), instant.get(Calendar.DAY_OF_MONTH));
         TimePicker time = (TimePicker) pickers.getChildAt(1);
-        time.setHour(hour);
-        time.setMinute(minute);
+        time.setHour(instant.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(instant.get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so the field holds the picked time before the next step.
         ShadowLooper.idleMainLooper();
